When a card payment fails and the user then leaves the payment screen, the launching activity gets a bare cancelled result. It cannot tell a refused card from a user who backed out without paying. Leaving after a failure should still give a cancelled result, but one that carries "pay_result" set to "fail" and the sequence number. That answer should survive the screen being recreated, for example by rotation. It must never describe an attempt whose outcome is still unknown: once the card is presented again, the earlier failure no longer counts. Success results stay as they are.

The completion callback clearly means to answer the launcher in both cases. It creates an Intent first, and when the exception is not null it puts "pay_result" with the value "fail" into it. That branch then ends in a plain return, and the only setResult call sits below it on the success path. The failure Intent is therefore filled in and dropped, and nobody ever reads it.

The screen stays open after a failure so the card can be presented again, and that behaviour is right. It does mean the failure is not delivered at the moment it happens, but only when the user gives up and leaves. At that point Android hands over whatever result the activity last set. Nothing has been set, so the launcher receives the platform default, RESULT_CANCELED with null data.

Take sequence number "000123" and a card that is refused, after which the user presses back. Under the present lines the launcher gets RESULT_CANCELED and no Intent, exactly as if no card had ever touched the phone. With the new lines it gets RESULT_CANCELED with "pay_result" equal to "fail" and "com.sollanex.tkb.EXTRA_SEQ_NO" equal to "000123". I include the sequence number because the success answer already carries it, and a failure that cannot be tied to an order is of little use.

I keep the result code at RESULT_CANCELED rather than inventing another. BankListActivity starts this screen, and probably treats RESULT_OK as paid and anything else as not paid; how it reads the data still has to be checked. With the code unchanged, a launcher that looks only at the code sees no difference, and one that reads "pay_result" finally finds the value the callback was preparing for it. Finishing on failure would also deliver the answer, but it would take away the second try that the class comment promises.

Setting the result once on failure is not quite enough, because it outlives the attempt it describes. Suppose the first tap fails, the user taps again, and leaves while the second payment is still running. A leftover "fail" would tell the launcher that the payment did not go through when the card may in fact be charged a moment later. For a payment, a confident wrong answer is worse than no answer.

So the start of a new attempt in onResponse withdraws a recorded failure before the dialog is built. In that second example the launcher gets RESULT_CANCELED with null data, which is what it gets today and honestly means "unknown or not paid". If the second attempt fails too, the failure is recorded again; if it succeeds, RESULT_OK replaces everything. I withdraw only when a failure is actually recorded, so an ordinary first tap does not touch the result at all, and neither does a late tap after a clean success.

The other gap is recreation. The pending result belongs to the Activity instance, so a rotation after a refused card creates a fresh instance with the default result, and the failure would vanish again. I keep a boolean, payFailed, write it in onSaveInstanceState, and record the failure afresh in onRestoreInstanceState when the flag was true. Saving a flag is enough, since the sequence number comes back from the launching intent. Restore runs after onCreate, and seqNo is probably filled by then because findViews looks like part of the base class's creation step; that order is worth confirming.

Recreation in the middle of a payment is a different matter, and I leave it alone. The flag is false while an attempt runs, so the new instance reports nothing about it, which matches the rule that an unknown outcome is not called a failure. Carrying a running transaction over to a new instance would involve the dialog and the handler, and goes far beyond reporting the result properly.

Both answers now have the same shape, so one small method, buildPayResult, creates the Intent from the "pay_result" value and adds the sequence number. The success path uses it with "success" and produces the same two extras under the same keys as before, and the exception cache is still cleared before the result is set. Recording and withdrawing a failure each get their own method, because the flag and the activity result have to move together, and recording is needed from both the callback and the restore step.

I record the failure as the first thing in the failure branch, ahead of the toast selection. The answer to the launcher then does not depend on which message is shown, and the special check for the 9302 text keeps working on the same exception as now. No toast wording changes. The user sees nothing new on this screen; only the launcher does.

The class comment at the top needs to follow. It currently says that a failure shows a titled toast and leaves the screen open, which remains true but is no longer the whole story. It should also say what the launcher receives on leaving after a failure, and that presenting the card again withdraws it, because that is the contract a caller has to program against.

CardPayTest already drives this activity with a sequence number, an amount and a simulated card, so it is the natural home for the checks. One case should refuse the card and assert RESULT_CANCELED, "fail" and the sequence number, with the activity not finishing. A second should refuse and then accept, expecting RESULT_OK and "success". A third should save and restore the state after a refusal and expect the same failure data, and a fourth should hold a second attempt open and expect null data. Leaving without any tap should keep giving a cancelled result with no data.

@@ -4,7 +4,10 @@
  * them. onResponse(Intent) then runs inside a LoadingDialog: it takes the Tag from the intent,
  * packs the values into a TradeInfo and calls processCard. On success it returns RESULT_OK with
  * "pay_result" set to "success" and the sequence number, then finishes. On failure it shows a
- * titled toast and stays open, so the card can be presented again.
+ * titled toast and stays open, so the card can be presented again. If the user leaves after a
+ * failure, the launching activity gets RESULT_CANCELED with "pay_result" set to "fail" and the
+ * sequence number. Presenting the card again withdraws that answer until the new attempt has
+ * ended, and leaving without any failed attempt gives RESULT_CANCELED with no data.
  */
 package com.sollanex.tkb.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.Tag;
+import android.os.Bundle;
 
 import com.sollanex.tkb.R;
 import com.sollanex.tkb.btjar.helper.BluetoothFacade;
@@ -33,6 +37,12 @@
 	private String cardNo;
 	private String date;
 	private String time;
+
+	private static final String STATE_PAY_FAILED = "pay_failed";
+
+	// True while the last attempt has failed and no new one has started. The activity result is
+	// lost when the screen is recreated, so this flag is saved to set it again.
+	private boolean payFailed;
 
 	@Override
 	protected void findViews() {
@@ -61,7 +71,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_FAILED, payFailed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PAY_FAILED, false)) {
+			recordPayFailure();
+		}
+	}
+
+	/**
+	 * Builds the data handed to the launching activity for the given "pay_result" value.
+	 */
+	private Intent buildPayResult(String payResult) {
+		Intent result = new Intent();
+		result.putExtra("pay_result", payResult);
+		result.putExtra("com.sollanex.tkb.EXTRA_SEQ_NO", seqNo);
+		return result;
+	}
+
+	/**
+	 * Makes the failure the answer the launching activity gets if the user leaves now.
+	 */
+	private void recordPayFailure() {
+		payFailed = true;
+		setResult(Activity.RESULT_CANCELED, buildPayResult("fail"));
+	}
+
+	/**
+	 * Goes back to a cancelled result without data, as before any attempt.
+	 */
+	private void clearPayFailure() {
+		payFailed = false;
+		setResult(Activity.RESULT_CANCELED);
+	}
+
+	@Override
 	public void onResponse(Intent intent) {
+		// The new attempt may still succeed, so an earlier failure must not be reported for it if
+		// the user leaves before it has ended.
+		if (payFailed) {
+			clearPayFailure();
+		}
+
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 
 		loadingDialog.setMessage(getText(R.string.common_msg_label_waitting));
@@ -73,9 +129,9 @@
 
 			@Override
 			public void onComplete(LoadingDialog dialog, Throwable exception) {
-				Intent intent = new Intent();
 				if (exception != null) {
-					intent.putExtra("pay_result", "fail");
+					// The screen stays open, so this is delivered only when the user leaves.
+					recordPayFailure();
 					// Compares the exception's whole toString text, so only a CardException whose
 					// message is exactly "9302" gets this dedicated toast; other exceptions toast
 					// their own message.
@@ -97,11 +153,9 @@
 					return;
 				}
 
-				intent.putExtra("pay_result", "success");
-				intent.putExtra("com.sollanex.tkb.EXTRA_SEQ_NO", seqNo);
 				// The handler's exception cache is cleared only on success; a failure keeps it.
 				consumeManager.clearExceptionCache();
-				setResult(Activity.RESULT_OK, intent);
+				setResult(Activity.RESULT_OK, buildPayResult("success"));
 				finish();
 			}
 
